The help screen tells people how to get the app back after they disable or uninstall it, but those instructions live inside the very app that is about to disappear. By the time someone needs the re-enable or reinstall steps, the screen can no longer be opened. Let users take that section with them: pressing and holding any of its text should offer to send the steps to another app, such as mail or notes. What is sent should match what the screen shows on that device, and the screen should otherwise look and behave as it does now.

This screen covers two halves of one story: how to turn the app off, and how to bring it back. The second half has an awkward property. Once the user follows the first half, the app is disabled or gone, and the page explaining how to recover goes with it. The steps are readable only while nobody needs them.

The wording also depends on the device. When isAppInSystemSpace returns false, the disable and enable headings and steps are overwritten with uninstall and reinstall text; when it returns true, steps 3 and 4 of the enable section are made visible. A generic set of instructions found elsewhere may therefore describe the wrong case. The screen already knows the right one, so it is the best source for a copy the user can keep.

I want the re-enable section to be shareable as plain text. The platform's send intent with a chooser fits well: the user picks mail, a messaging app or a notes app, and the steps end up somewhere that survives the app's removal. The clipboard is the obvious alternative, but its content is lost as soon as something else is copied, and a silent copy needs a confirmation message. The chooser is its own feedback, and if no app on the device can take text it says so itself, so I need no separate error path.

For the trigger I choose press and hold on the labels of the enable section. A dedicated button would be easier to find, but it needs a place in the layout and a caption, and the caption probably needs translating along with the other strings. The gesture works with the views the screen already has, and accessibility services can offer it because the labels become long-clickable. The cost is discoverability: nothing on the screen announces it. A visible hint can follow later without changing how the text is gathered.

The section is described by one array of view ids in reading order, heading first: how_to_enable, followEnableSteps, app_enable_step_1, app_enable_step_2, step_3_text and step_4_text. The same array drives both attaching the listener and building the text, so the labels that react and the labels that are sent cannot drift apart. I leave the disable steps out, because the user carries those out while the app is still there to read.

The text has to be read when the user presses, not when the view is built. The listener is attached just before the activity is fetched and the wording is chosen, so at that moment the labels may still carry text that the uninstall branch is about to replace. Because the listener keeps only the root view and looks the labels up on each press, the order does not matter and there is no second copy of the system-space decision to maintain.

Steps 3 and 4 need care. Their containers are set visible only in the else branch, and in the other case they keep whatever visibility the layout declares, which is probably hidden. Checking the visibility of step_3_text itself is not enough, since the text view most likely reports visible while the row around it is gone. isShown walks up through the parents, so a step in a hidden row is skipped. It does not depend on scroll position, so a step scrolled off the screen is still included.

Take a device where isAppInSystemSpace returns true. Today a long press on the enable heading does nothing of its own. With the change it opens a chooser titled with that heading, and the text is the heading, the introduction and four steps: six lines joined by five newlines. Where the method returns false and the layout hides the last two rows, the same press sends four lines: the reinstall heading, the reinstall introduction and the two reinstall steps.

The followEnableSteps label can be missing from the layout, so both loops tolerate a null lookup. In that case the two examples shrink to five and three lines, with no blank line where the introduction would be, because the newline is appended only when there is already text in front. The heading is looked up without a check when sharing, as I expect every layout of this screen to have it; the styling code probably relies on that too.

The heading goes out twice, once as the subject and once as the first line of the body. Mail apps use the subject, but many note and messaging apps ignore it, and a bare list of steps without its title would be puzzling a month later. I do not number the lines. The numbers may already be part of the strings or may sit in separate views beside them, and guessing wrong would print them double. One step per line in order is clear enough.

Nothing changes for the code that hosts the fragment. It is created with its no-argument constructor both from its own activity and from the settings pane, and that stays possible because I introduce no constructor and no extra field to inject. The visible text is untouched. The one thing a user can notice is that holding a finger on the enable section now opens the chooser.

A test should build the view with a stubbed NabUiUtils for each of the two answers, attach it, long-press a label and inspect the started chooser. It should pin the inner intent's action and text/plain type, the subject equal to the heading, and the body equal to the shown labels in order. A case with false should assert that the hidden steps do not leak into the body and that the reinstall wording is used, since that is what would break if the text were captured too early. One more should check that a long press on any label of the section gives the same body.

@@ -5,10 +5,14 @@
  * enable headings and steps are overwritten with uninstall and reinstall text. When it returns
  * true, the extra enable steps 3 and 4 are made visible. All three fields must be set before
  * onCreateView runs, because it dereferences each of them without a check.
+ *
+ * Pressing and holding any label of the enable section offers to send that section to another app
+ * as plain text, because this screen cannot be opened once the app is disabled or uninstalled.
  */
 package com.bridato.syncdrive.android.ui.gui.fragments;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -24,6 +28,17 @@
 
 public class AppConfigurationFragment extends SyncBaseFragment {
 
+    // The labels of the enable section in reading order, heading first. They all react to a long
+    // press, and the shared text is built from them.
+    private static final int[] ENABLE_SECTION_IDS = {
+            R.id.how_to_enable,
+            R.id.followEnableSteps,
+            R.id.app_enable_step_1,
+            R.id.app_enable_step_2,
+            R.id.step_3_text,
+            R.id.step_4_text
+    };
+
     NabUiUtils nabUiUtils;
 
     FontLoader fontProvider;
@@ -99,6 +114,9 @@
         // disable_app_step3 receives its typeface first, and this formatted string then replaces
         // whatever text the layout gave it.
         tv.setText(textStyler.getFormattedString(R.string.app_disable_step_3));
+
+        // The labels are read when the user presses, so the wording chosen below is what is shared.
+        offerEnableStepsOnLongPress(view);
 
         Activity activity = getActivity();
 
@@ -127,11 +145,58 @@
             reinstallStep2.setText(getString(R.string.app_reinstall_step_2));
         } else {
             // Only the system-space case reveals steps 3 and 4; in the other branch they keep
-            // whatever visibility the layout declares.
+            // whatever visibility the layout declares. collectEnableText leaves out steps that are
+            // not shown, so the shared text follows this choice.
             step3.setVisibility(View.VISIBLE);
             step4.setVisibility(View.VISIBLE);
         }
         return view;
     }
 
+    private void offerEnableStepsOnLongPress(final View root) {
+        View.OnLongClickListener shareListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View pressed) {
+                shareEnableSteps(root);
+                return true;
+            }
+        };
+        for (int id : ENABLE_SECTION_IDS) {
+            View label = root.findViewById(id);
+            // followEnableSteps may be absent from the layout.
+            if (label != null) {
+                label.setOnLongClickListener(shareListener);
+            }
+        }
+    }
+
+    private void shareEnableSteps(View root) {
+        TextView heading = (TextView) root.findViewById(R.id.how_to_enable);
+        String title = heading.getText().toString();
+
+        Intent send = new Intent(Intent.ACTION_SEND);
+        send.setType("text/plain");
+        // The heading is also the first line of the text, as many targets ignore the subject.
+        send.putExtra(Intent.EXTRA_SUBJECT, title);
+        send.putExtra(Intent.EXTRA_TEXT, collectEnableText(root));
+        // The chooser itself tells the user when no app can take the text.
+        startActivity(Intent.createChooser(send, title));
+    }
+
+    private String collectEnableText(View root) {
+        StringBuilder text = new StringBuilder();
+        for (int id : ENABLE_SECTION_IDS) {
+            TextView label = (TextView) root.findViewById(id);
+            // isShown also checks the parents, so a step inside a hidden row is left out.
+            if (label == null || !label.isShown()) {
+                continue;
+            }
+            if (text.length() > 0) {
+                text.append('\n');
+            }
+            text.append(label.getText());
+        }
+        return text.toString();
+    }
+
 }
